Starting a new location request before the previous one has fully wound down gives unreliable results. An address lookup still running from an earlier start() can be reported as the new request's answer and shut the new request down. AMap's country, province and city from an earlier request can be paired with new coordinates. Calling start() from inside onLocationResult leaves the new request stopped or silent.

Each start() should report only on lookups and AMap names from its own request, and a restart from within the result callback should run normally. Existing callers must keep working unchanged.

The locator keeps the state of a request in plain fields: a callbackCalled flag, two done flags, the merged country, state, city and coordinates, and AMap's own names. start() sets most of these back to their initial values and builds a new client and worker. That is enough as long as nothing from the previous request is still alive when it happens. Here something can be.

The thing that outlives a request is the geocode thread. reverseGeocode starts a bare Thread for each fix, and its own comment says Geocoder.getFromLocation blocks on a lookup. Nothing in start() waits for such a thread or tells it that its request is over. When the lookup returns, it calls notifyLocationResult, whose only gate is isCallbackCalled(), and start() has just set that flag to false.

Take googleEnabled true and a first request whose fix at 48.85, 2.35 is slow to resolve. The user calls start() again, and then the old lookup returns "fr", "ile-de-france", "paris". Under the present lines the flag is false, all three names are non-empty and both coordinates are non-zero, so the first branch fires. The old position goes out as the new request's result, and the stop() after it tears down sources that have only just been started. The second request never gets to use its own fix.

The AMap names leak in a quieter way. The comment in onLocationChanged says outright that start() does not clear them. Suppose an earlier request left "China", "Guangdong" and "Shenzhen" there, and the new request gets a platform fix at 48.85, 2.35 for which the Geocoder finds no address. The else branch in the lookup fills country, state and city from those fields, so the call looks complete and is reported: Paris coordinates with a Shenzhen address. With the names cleared in start(), the same lookup passes nulls unless AMap has already answered in this request. The call is then incomplete and waits until both sources are done.

The third problem is re-entrancy. onLocationResult is called from inside notifyLocationResult, and a subclass that wants to retry after a failure will naturally call start() there. At present every branch calls stop() as soon as the callback returns, and that stop() hits the request the callback has just opened. On the timeout path and the error 12 path a setCallbackCalled(true) follows as well, which marks the new request as already reported. So the retry is both stopped and muted.

All three come from one gap: code that finishes late cannot tell which start() it belongs to. I give each start() a number, currentRun, and let late code carry the number it began with. notifyLocationResult takes that number and does nothing unless it still matches. In the first example the old thread carries 1 while currentRun is 2, so the Paris result is dropped before it touches the merged fields, and the second request carries on.

I consider interrupting the geocode threads instead. That needs a list of threads, and I have no assurance that a blocking Geocoder lookup honours an interrupt, so a check on arrival would still be needed. I also consider moving all the per-request fields into an object that each thread holds. That is tidy, but the done flags and AMap names are only meaningful for the current request, and a late thread's values are thrown away anyway. A number says the same thing with far less disturbance.

The number has to change together with the reset. start() therefore does the stop(), the increment and the clearing inside one block on the object's monitor, the same monitor notifyLocationResult holds. A late lookup either gets in before that block, while its own request is still the current one, or arrives after it and fails the comparison. There is no moment when the flag is already false and the number is still the old one. At present setCallbackCalled(false) runs before the stop(), which is precisely such a moment. start() already takes this monitor through setCallbackCalled, so it gains no new lock.

The worker needs the same check. Its message handler makes the platform request first, and the comment there calls that method a blocking one. If another start() arrives meanwhile, the old handler goes on to requestAmapLocation and then replaces the pending timeout, pushing back the new request's 10-second limit. Passing the number into initWorkerThread lets the handler return once the platform request is over and it finds itself replaced.

In notifyLocationResult I also fold the three reporting branches into one. They do the same four things, and the check after the callback would otherwise have to be written three times. The conditions carry over exactly: with googleEnabled, either a complete call or both done flags; without it, amapDone alone. After onLocationResult returns, stop() runs only if the number still matches. If the callback has called start(), the number has moved on and the new sources are left running.

The two forced paths lose their trailing setCallbackCalled(true). Each calls stop() first, and the comment in the timeout task says this sets both done flags, so notifyLocationResult is bound to report and set the flag itself if nothing has gone out yet. Setting it again afterwards only does harm, because by then the flag may belong to a request opened inside the callback. The error 12 task is posted to another thread, so it also checks its number before calling stop(). The timeout takes the number before its own stop() and hands it on.

Some limits I accept. An AMap or platform callback takes the number that is current when it begins, so one already being delivered at the instant of a restart counts as belonging to the new request. It is at least a fresh position, unlike a lookup that started long before. The number advances only in start(), so a lookup still running after a plain stop() continues to match, as the timeout path requires. An int that wraps around is no concern, since only equality matters.

For callers the surface is the same. The service that uses this class builds an anonymous subclass and calls start() and stop(), and neither signature changes. What a caller can notice is that a restarted request no longer answers at once with an older position, and that a request which used to look complete thanks to old AMap names may now wait for AMap.

A test should hold a lookup open, call start() again, release the lookup and check that onLocationResult is not called for it and that the second request still reports its own fix. A second test should have an empty lookup follow a request that left AMap names behind, and expect none of them in the result. A third should call start() from onLocationResult once on the timeout path and once after a complete geocode, and expect a second report both times. It is also worth pinning that with googleEnabled false AMap's geocode alone still ends the request, since that condition now sits in the folded branch.

@@ -8,7 +8,8 @@
  * non-empty values into the stored fields and reports when a complete result arrives, when both
  * sources are done, or when the timeout or stop path forces it. The callbackCalled flag, guarded
  * by this object's monitor, keeps later geocodes and the timeout from reporting again until the
- * next start().
+ * next start(). Every start() opens a new numbered run, and a geocode that belongs to an earlier
+ * run is dropped when it finishes.
  */
 package com.zenlavex.homemate.model.location;
 
@@ -51,6 +52,12 @@
      */
     private Handler mainHandler = new Handler();
     /**
+     * Number of the run opened by the latest start(). Work that can finish late carries the number
+     * it began with and is ignored once the two differ. It changes only in start(), under this
+     * object's lock and together with the state below, so no late result can slip in between.
+     */
+    private volatile int currentRun = 0;
+    /**
      * Set once a result has been reported; notifyLocationResult ignores every call while it is
      * true, and start() clears it.
      */
@@ -111,30 +118,41 @@
      * 开始定位,此方法最可能会出现ANR异常,但是google定位方法处于子现程中,所以应该保护不被阻塞
      */
     public final void start() {
-        // Clearing the flag lets this run report even after an earlier run has reported.
-        setCallbackCalled(false);
-        if (locationClient != null) {
-            // stop() destroys the AMap client and quits the old worker, which is why initClient()
-            // and initWorkerThread() run again below; it also sets both done flags, so they are
-            // reset after it.
-            stop();
-        }
-        //重置标识位
-        locationDone = false;
-        amapDone = false;
-        country = null;
-        state = null;
-        city = null;
-        latitude = 0;
-        longitude = 0;
+        final int run;
+        // notifyLocationResult holds the same lock, so a geocode of an earlier run either finishes
+        // before this block or finds that its run number no longer matches.
+        synchronized (this) {
+            if (locationClient != null) {
+                // stop() destroys the AMap client and quits the old worker, which is why
+                // initClient() and initWorkerThread() run again below; it also sets both done
+                // flags, so they are reset after it.
+                stop();
+            }
+            run = ++currentRun;
+            // Clearing the flag lets this run report even after an earlier run has reported.
+            setCallbackCalled(false);
+            //重置标识位
+            locationDone = false;
+            amapDone = false;
+            country = null;
+            state = null;
+            city = null;
+            latitude = 0;
+            longitude = 0;
+            // AMap's names from an earlier run must not be paired with this run's coordinates.
+            amapCountry = null;
+            amapProvince = null;
+            amapCity = null;
+            amapDistrict = null;
+        }
         initClient();
-        initWorkerThread();
+        initWorkerThread(run);
         // Message 0 is the only message the worker acts on; stop() removes it if it is still
         // pending.
         workerHandler.sendEmptyMessage(0);
     }
 
-    private void initWorkerThread() {
+    private void initWorkerThread(final int run) {
         workerThread = new HandlerThread("location");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper()) {
@@ -143,6 +161,12 @@
                 //调用google定位方法其实是一个阻塞方法,
                 if (googleEnabled) {
                     requestGoogleLocation();
+                }
+                // The platform request can block long enough for another start() to come in; a
+                // worker whose run has been replaced must not start the new AMap client or push
+                // back the new run's timeout.
+                if (!isCurrentRun(run)) {
+                    return;
                 }
                 // AMap starts after platform registration, and the timeout is armed only after
                 // both requests, replacing any pending one; it runs on mainHandler's thread, not
@@ -174,11 +198,12 @@
 
     @Override
     public final void onLocationChanged(final AMapLocation aMapLocation) {
+        final int run = currentRun;
         AppLogger.getCommDebugLogger().info("onLocationChanged(amap)-location:" + aMapLocation);
         amapDone = true;
         if (aMapLocation != null) {
             // Kept as fallbacks for reverseGeocode when the Geocoder gives no country, state or
-            // city; start() does not clear them.
+            // city; start() clears them, so they serve only the run they came in.
             amapCountry = aMapLocation.getCountry();
             amapProvince = aMapLocation.getProvince();
             amapCity = aMapLocation.getCity();
@@ -189,10 +214,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A start() since this was posted owns the sources now.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         AppLogger.getCommDebugLogger().info("errorCode=" + aMapLocation.getErrorCode() + ",stop()- \u505c\u6b62\u5b9a\u4f4d");
                         stop();
-                        notifyLocationResult("", "", "", 0, 0, 352);
-                        setCallbackCalled(true);
+                        // Sets callbackCalled itself; setting it again here could silence a run
+                        // that onLocationResult has just started.
+                        notifyLocationResult(run, "", "", "", 0, 0, 352);
                     }
                 });
             }
@@ -209,12 +239,12 @@
                 if (locationDone) {
                     synchronized (this) {
                         if (latitude != 0 || longitude != 0) {
-                            notifyLocationResult("", "", "", 0, 0, 0);
+                            notifyLocationResult(run, "", "", "", 0, 0, 0);
                         }
                     }
                 }
             } else {
-                reverseGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                reverseGeocode(run, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
     }
@@ -362,9 +392,10 @@
     /**
      * Each fix gets its own thread because Geocoder.getFromLocation blocks on a lookup; with
      * platform updates every 2 s several can run at once, and the lock and callbackCalled let only
-     * the first qualifying one report.
-     */
-    private void reverseGeocode(final double latitude, final double longitude) {
+     * the first qualifying one report. A lookup cannot be cancelled and may outlive its run, so it
+     * hands the run number on and notifyLocationResult decides whether the result still counts.
+     */
+    private void reverseGeocode(final int run, final double latitude, final double longitude) {
         new Thread() {
             @Override
             public void run() {
@@ -403,12 +434,12 @@
                         if (StringUtil2.isEmpty(city)) {
                             city = amapCity;
                         }
-                        notifyLocationResult(country, state, city, latitude, longitude, 0);
+                        notifyLocationResult(run, country, state, city, latitude, longitude, 0);
                     } else {
                         country = StringUtil2.isEmpty(country) ? amapCountry : "";
                         state = StringUtil2.isEmpty(state) ? amapProvince : "";
                         city = StringUtil2.isEmpty(city) ? amapCity : "";
-                        notifyLocationResult(country, state, city, latitude, longitude, 0);
+                        notifyLocationResult(run, country, state, city, latitude, longitude, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,7 +456,7 @@
                         city = amapCity;
                     }
                     AppLogger.getCommDebugLogger().debug("processPosition()-\u5f02\u5e38\u6355\u83b7 country = " + country + " state = " + state + " city = " + city);
-                    notifyLocationResult(country, state, city, latitude, longitude, 0);
+                    notifyLocationResult(run, country, state, city, latitude, longitude, 0);
                 }
             }
         }.start();
@@ -441,7 +472,7 @@
             if (mainHandler != null) {
                 mainHandler.removeCallbacks(timeoutTask);
             }
-            reverseGeocode(location.getLatitude(), location.getLongitude());
+            reverseGeocode(currentRun, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -465,8 +496,19 @@
     }
 
     /**
-     * 定位结果主函数
+     * 是否仍为当前定位批次
      *
+     * @param run 定位批次
+     * @return 之后没有再次调用start()时返回true
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * 定位结果主函数, 已被新的start()取代的批次会被忽略
+     *
+     * @param run    定位批次
      * @param c      国家
      * @param s      省
      * @param ci     城市
@@ -474,8 +516,8 @@
      * @param longit 经度
      * @param errno  错误
      */
-    private synchronized void notifyLocationResult(String c, String s, String ci, double lati, double longit, int errno) {
-        if (!isCallbackCalled()) {
+    private synchronized void notifyLocationResult(int run, String c, String s, String ci, double lati, double longit, int errno) {
+        if (isCurrentRun(run) && !isCallbackCalled()) {
             if (!StringUtil2.isEmpty(c)) {
                 this.country = c;
             }
@@ -495,34 +537,26 @@
             // complete call reports even while the other source is pending. Without googleEnabled
             // only AMap is awaited, and since amapDone is set before AMap's geocode starts, that
             // geocode reports unless a result has already gone out.
+            boolean ready;
             if (googleEnabled) {
-                if (!StringUtil2.isEmpty(c)
+                boolean complete = !StringUtil2.isEmpty(c)
                         && !StringUtil2.isEmpty(s)
                         && !StringUtil2.isEmpty(ci)
                         && lati != 0
-                        && longit != 0
-                        ) {
-                    AppLogger.getCommDebugLogger().info("callback()- isCallbacked = [" + callbackCalled + "], + country = [" + c + "], state = [" + s + "], city = [" + ci + "]");
-                    setCallbackCalled(true);
-                    // The subclass callback runs on the calling geocode or main thread while this
-                    // object's lock is held; stop() follows, so the sources shut down after each
-                    // report.
-                    onLocationResult(this.country, this.state, this.city, this.latitude, this.longitude, errno);
-                    //停止定位
-                    stop();
-                } else if (locationDone && amapDone) {
-                    //最后回调
-                    AppLogger.getCommDebugLogger().info("callback()- isCallbacked = [" + callbackCalled + "], + country = [" + c + "], state = [" + s + "], city = [" + ci + "]");
-                    setCallbackCalled(true);
-                    onLocationResult(this.country, this.state, this.city, this.latitude, this.longitude, errno);
-                    //停止定位
-                    stop();
-                }
+                        && longit != 0;
+                ready = complete || (locationDone && amapDone);
             } else {
-                if (amapDone) {
-                    AppLogger.getCommDebugLogger().info("callback()- isCallbacked = [" + callbackCalled + "], + country = [" + c + "], state = [" + s + "], city = [" + ci + "]");
-                    setCallbackCalled(true);
-                    onLocationResult(this.country, this.state, this.city, this.latitude, this.longitude, errno);
+                ready = amapDone;
+            }
+            if (ready) {
+                AppLogger.getCommDebugLogger().info("callback()- isCallbacked = [" + callbackCalled + "], + country = [" + c + "], state = [" + s + "], city = [" + ci + "]");
+                setCallbackCalled(true);
+                // The subclass callback runs on the calling geocode or main thread while this
+                // object's lock is held.
+                onLocationResult(this.country, this.state, this.city, this.latitude, this.longitude, errno);
+                // The sources shut down after each report, unless the callback has called start():
+                // they then belong to the new run and must keep going.
+                if (isCurrentRun(run)) {
                     //停止定位
                     stop();
                 }
@@ -537,15 +571,16 @@
         @Override
         public void run() {
             AppLogger.getCommDebugLogger().info("stop()- \u505c\u6b62\u5b9a\u4f4d");
+            final int run = currentRun;
             // stop() comes first so both done flags are set and notifyLocationResult reports the
             // stored values rather than waiting.
             stop();
             if (!isCallbackCalled()) {
                 // 定位服务不可用时返回352
                 int errorCode = !LocationUtils.isLocationEnabled(appContext) ? 352 : 1;
-                notifyLocationResult("", "", "", 0, 0, errorCode);
-                //标识已返回定位结果
-                setCallbackCalled(true);
+                // Sets callbackCalled itself; by the time it returns, the flag may already belong
+                // to a run started from onLocationResult.
+                notifyLocationResult(run, "", "", "", 0, 0, errorCode);
             }
         }
     };
